The update dialog is meant to stay open after the user taps confirm, presumably while the new version downloads. But the caller has no way to show anything in it during that time. The confirm button keeps its original label and stays tappable, so the user sees no sign that work is happening and can start the download again. This matters most for forced updates, where confirm is the only button.

The caller should be able to report download progress as a percentage. While progress is shown, the confirm button should display it and ignore taps. The caller should also be able to switch back to the original confirm label, for example after a failed download.

Today the confirm listener in findViews only calls clickListener.click() and never dismisses the dialog. The class comment states this on purpose: confirm leaves the dialog open. The obvious reason is that the caller starts a download and the dialog should stay up until it finishes, especially when isForceUpdate hides tvCancel and blocks back and outside taps. Yet every view is private. Once the dialog is showing, a caller holding an UpAppDialog cannot change tvQueding at all. The button keeps its layout text and stays enabled, so each tap calls click() again and may start a second download.

The gap is a way to push a progress value into the dialog. The dialog already keeps the Activity it was built with in the context field, and that field is otherwise unused in this class. That fits well, because progress reports normally come from a download thread. Calling context.runOnUiThread lets callers report from any thread without touching the views off the main thread.

I considered a full progress bar or a separate text view. Either would need a new id in dialog_up_app, and I would rather not depend on layout changes. I also considered exposing tvQueding through a getter, but that leaks view details to callers and leaves each of them to reimplement the same "percent plus disabled" logic. Reusing the confirm button fits the existing layout. It also ties the "busy" state to the only control that could start more work. Disabling the TextView is enough to stop its OnClickListener from firing, so the listener itself does not change.

The new public method is setProgress(int). It clamps values above 100 to 100 and turns any negative value into -1, which means "no progress shown". The value goes into a new progress field, initialised to -1, and the view update then runs on the UI thread. A private updateProgressView does the actual work. If progress is at least 0, it sets the text to "正在下载" plus the number plus "%" and disables the button. Otherwise it restores the saved label and re-enables the button. The saved label is a new confirmText field, captured as a CharSequence right after tvQueding is looked up in findViews. That way the restore shows exactly what the layout defined, including any styled text, and no second hard-coded string is needed.

Edge cases. A caller may call setProgress before show(), when onCreate has not run and tvQueding is still null. updateProgressView returns early in that case, and onCreate calls it right after findViews(), so a progress value set early still shows on first display. Calls that arrive after the dialog is dismissed only touch the stored views, which is harmless. A non-forced dialog keeps tvCancel visible during progress, so the user can still close it; I leave that as it is, since the caller owns the download and can react. Forced-update behaviour, the version title and the content stripping all stay exactly as they are. Callers that never call setProgress see no difference, because progress stays -1 and updateProgressView only restores the original, still-enabled label.

Some examples. Today, after confirm, the button still reads its layout label, and a second tap calls click() a second time. With the new code, setProgress(37) from a worker thread makes the button read "正在下载37%" and taps do nothing. setProgress(150) shows "正在下载100%". setProgress(-5) stores -1, puts back the captured label and makes confirm tappable again, which suits a retry after a failure.

A test should pin down several behaviours: the text and disabled state after setProgress(37); clamping at 100; restoring the label and enabled state for a negative value; and that a value set before show() appears once the dialog is created. A further test should check that a disabled confirm does not invoke the ClickListener. The constructor still casts context to Activity, so the method can rely on runOnUiThread being available without a fresh check.

@@ -27,6 +27,9 @@
     private ClickListener clickListener;
     private String version, content;
     private boolean isForceUpdate;
+    // 下载进度，-1 表示不显示进度
+    private int progress = -1;
+    private CharSequence confirmText;
 
     public interface ClickListener {
         void click();
@@ -37,6 +40,8 @@
         tvContent = findViewById(R.id.tvContent);
         tvCancel = findViewById(R.id.tvCancel);
         tvQueding = findViewById(R.id.tvQueding);
+        // 保存确定按钮原来的文字，取消进度显示时恢复
+        confirmText = tvQueding.getText();
         // Confirm does not dismiss, so the dialog stays visible unless the callback closes it.
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +84,8 @@
 
         // findViews needs the layout set above, and it also attaches both click listeners.
         findViews();
+        // 显示之前设置过的进度
+        updateProgressView();
         tvVersion.setText("版本更新" + version);
         // content must be non-null. Each br and p tag is removed and each closing p becomes a
         // newline. Example: "<p>Fix A</p><p>Fix B<br></p>" becomes "Fix A\nFix B\n"; any other
@@ -95,4 +102,30 @@
         }
         tvCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 在确定按钮上显示下载进度（0-100），显示进度时按钮不可点击；
+     * progress 小于 0 时恢复确定按钮原来的文字。可以在任意线程调用。
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressView();
+            }
+        });
+    }
+
+    private void updateProgressView() {
+        if (tvQueding == null)
+            return;
+        if (progress < 0) {
+            tvQueding.setText(confirmText);
+            tvQueding.setEnabled(true);
+        } else {
+            tvQueding.setText("正在下载" + progress + "%");
+            tvQueding.setEnabled(false);
+        }
+    }
 }
